The session panel and the legal documents list share one content class. When it is invoked, it works out which screen to draw from a numeric kind, treats every value other than 0 as the legal list, and casts untyped slots back to match. A further kind, or a slot filled in a different order, would compile and then fail with a cast error during composition. Each screen's values should stay tied to that screen from construction on, so that a mismatch cannot compile. Existing constructors, public fields and what both screens receive must stay unchanged.

The class carries two unrelated screens through one set of fields. For the panel, items holds a Modifier, onAction a Function0 and state a Function1. For the legal list, the same three fields hold a List, a LegalDocumentsViewModel and a LazyListState. By the time invoke runs, those types are gone, because the slots are declared as Object. The method gets them back by switching on kind and casting each slot, three casts per screen, before it calls the composable.

The weak point is that the knowledge of which type sits in which slot lives in two places that only agree by hand. A constructor writes the slots, and a branch of invoke far below reads them. Nothing checks the pairing at compile time. If someone swaps two assignments in a constructor, the file still builds, and the error appears only when that screen is composed.

The switch makes this worse. Case 0 is the panel, and everything else lands in the default branch, which is the legal list. The comment there admits it: only 0 and 1 are ever set, so default is taken to mean the list. That holds today, so I do not claim that either screen is broken now. It is a latent fault in the dispatch, and the natural next step for a class like this, a third kind of content, walks straight into it.

A concrete case shows it. Suppose a new constructor sets kind to 2 and stores a Modifier in items, as the panel does. Under the present lines invoke skips case 0, enters default and tries to cast the Modifier to List. That is a ClassCastException in the middle of composition, and its message points at the legal list, which has nothing to do with the mistake. With the new lines invoke makes no choice from kind at all. A new constructor has to supply its own content, and leaving it out is a compile error because the field is final.

The obvious smaller remedy is to give the list its own case 1 and let default throw. I decide against it. It would replace a confusing runtime failure with a clearer one, but it would still be a runtime failure, and the casts would remain just as unchecked as before. The swapped slot would not be caught at all. The better moment to decide what to draw is in the constructor, where the arguments still have their real types. So each constructor stores a small piece of content that captures its own parameters and calls its own composable, and invoke only runs it.

I use a small private interface with a Composer and an int for this, instead of another Function2. The composables take the changed flags as a plain int, and a Function2 would bring back boxing and a Unit result that nobody needs inside the class. Being private, it adds nothing to what other code can call. The lambdas use the constructor parameters and not the fields, so the compiler checks each argument against the composable it goes to, as far as the declared types allow. The function types remain raw, as they are now, so what a Function1 accepts or returns is still not verified here.

The work that both branches share moves into invoke once. The first argument is still cast to Composer before the second is touched, and the second is still cast to Integer and dereferenced. Today the panel branch does that with getClass and the list branch with intValue; on a null either one throws a NullPointerException, so settling on intValue changes nothing for a caller. The result is still Unit.INSTANCE in both cases.

The flags handling must not drift either. With stored flags of 4, the present code passes 4 | 1, which is 5, to updateChangedFlags and hands the result to the composable, and it does so in both branches. The new code computes exactly the same expression once, at invocation and not at construction, and passes the result on. For a panel built with visible set to true and flags 4, AnimatedSessionPanel therefore gets the same modifier, true, the same action, the same button text, the composer and the same adjusted flags as before. The list likewise keeps its order of items, view model, scroll state and boolean.

The public fields stay, with their names, types and values. Inside the class the slots and kind are then only written, which looks redundant, but they are public and other code may probably read them, so removing them would be a separate decision. The cost is one extra small object per instance. Three comments would become false and need rewording: the summary that describes invoke as switching and casting, the note on kind, and the remark that both branches read visible.

A test should pin down the equivalence of the two screens more than anything else. Building each variant and composing it should show the panel with its visibility and button text, and the list with its documents and enabled state. A null second argument should still raise a NullPointerException before anything is drawn. The benefit for a future kind needs no runtime test, since a constructor that forgets its content, or hands a composable an argument of an incompatible declared type, no longer builds.

@@ -1,9 +1,9 @@
 /*
  * Serves as Compose content for two unrelated screens: an animated session panel and a legal
  * documents list. Each constructor fixes kind and loads the shared slots with its own types, so
- * items, onAction and state hold different objects depending on which constructor ran. invoke
- * switches on kind, casts the slots back and forwards them with flags | 1 run through
- * updateChangedFlags.
+ * items, onAction and state hold different objects depending on which constructor ran. Each
+ * constructor also binds the composable call for its screen while the arguments still have their
+ * own types. invoke runs that call with flags | 1 run through updateChangedFlags.
  */
 package app.ui.session;
 
@@ -24,7 +24,8 @@
 
 
 public final class PanelOrLegalListLambda implements Function2 {
-    // 0 renders the animated session panel, 1 the legal documents list.
+    // 0 marks the animated session panel, 1 the legal documents list. invoke does not read it; what
+    // is drawn is settled by the constructor.
     public final int kind;
     /**
      * Holds the Modifier for kind 0 and the List of documents for kind 1.
@@ -32,7 +33,7 @@
     public final Object items;
     /**
      * Holds the panel's visibility for kind 0 and the list's enabled flag for kind 1. Both
-     * branches read it as a plain boolean.
+     * composables receive it as a plain boolean.
      */
     public final boolean visible;
     /**
@@ -44,6 +45,14 @@
      */
     public final Object state;
     public final int flags;
+    /**
+     * Draws the screen this instance was built for, from the typed constructor arguments.
+     */
+    private final Content content;
+
+    private interface Content {
+        void compose(Composer composer, int changed);
+    }
 
     public PanelOrLegalListLambda(Modifier modifier, boolean visible, Function0 onAction, Function1 buttonText, int flags) {
         this.kind = 0;
@@ -51,6 +60,8 @@
         this.visible = visible;
         this.onAction = onAction;
         this.state = buttonText;
+        this.content = (composer, changed) ->
+                SessionComposablesKt.AnimatedSessionPanel(modifier, visible, onAction, buttonText, composer, changed);
         this.flags = flags;
     }
 
@@ -60,37 +71,20 @@
         this.onAction = viewModel;
         this.state = listState;
         this.visible = enabled;
+        // The list receives items, view model, scroll state and the boolean in that order,
+        // along with the composer and the adjusted flags.
+        this.content = (composer, changed) ->
+                LegalDocumentsComposablesKt.LegalDocumentsList(items, viewModel, listState, enabled, composer, changed);
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only kinds 0 and 1 are set by the constructors, so the default branch is the legal list.
-        switch (this.kind) {
-            case 0:
-                Modifier modifier = (Modifier) this.items;
-                Function0 onAction = (Function0) this.onAction;
-                Function1 buttonText = (Function1) this.state;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                boolean z = this.visible;
-                // Bit 0 is set before updateChangedFlags, so stored flags 4 become 5. The default
-                // branch does the same.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SessionComposablesKt.AnimatedSessionPanel(modifier, z, onAction, buttonText, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                List items = (List) this.items;
-                LegalDocumentsViewModel viewModel = (LegalDocumentsViewModel) this.onAction;
-                LazyListState listState = (LazyListState) this.state;
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                boolean z2 = this.visible;
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The list receives items, view model, scroll state and the boolean in that order,
-                // along with the composer and the adjusted flags.
-                LegalDocumentsComposablesKt.LegalDocumentsList(items, viewModel, listState, z2, composer2, changed2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Bit 0 is set before updateChangedFlags, so stored flags 4 become 5.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        this.content.compose(composer, changed);
+        return Unit.INSTANCE;
     }
 }
